In the stream listener tests, a check that fails partway through skips the later `publisher.close()` call. The published stream then stays in the application instance that every test in the class shares. Another test that expects an empty map fails too, so the report points at the wrong test.

Each test should close the publishers it opens even when a check fails. The tests that publish should confirm that the shared map is empty when they start or finish. That way a failure stays with the test that caused it.

The class builds one application instance in setUp and shares it across all its tests. The main test, publishedStreamReachesListenersInOrder, publishes "camera", republishes as "studio", closes the publisher and then asserts `assertEquals(0, streams.getCount())`. That count check only means something if nothing else has left a stream in the same map. The test makes that assumption but nothing guarantees it.

In the main test the publisher is created as a local inside the try block. The finally block only removes the stream listener. If any check before `publisher.close()` fails, the close never runs. For example, the instanceof check, the assertSame, or the first events comparison could fail. The camera stream, or the studio stream after the republish, then stays published in the shared map.

fileWithNoReaderEndsItsPlay has no try at all. It publishes "clip" and asserts that play returns false. Only after that does it close. If play unexpectedly returns true, the assertFalse throws and clip is never closed.

JUnit 4 does not promise to run the methods in declaration order. Take the case where fileWithNoReaderEndsItsPlay runs first and its assertFalse fails. The map then holds one stream, clip. When the main test later reaches its count check it sees 1 instead of 0 and fails, even though its own publish, republish and close all behaved. Two failures get reported for one fault, and the second points at code that is fine. The same happens in reverse: a leak from the main test goes unnoticed until some later test trips over it.

The fix is to make cleanup independent of the checks. In the main test I move the Publisher declaration out of the try, initialised to null, so the finally block can reach it. The close in the normal flow stays where it is, because the events assertion right after it depends on the unpublish and destroy events that close produces. It also has to come before the "closed publisher sends nothing on" check.

That leaves a question for the finally block: has the publisher already been closed? The test still calls `addAudioData` on the closed publisher on purpose, so I cannot just null the reference after closing. I also do not want to rely on close being safe to call twice, because nothing in this class shows that it is. So a small `closed` flag is set right after the normal close. The finally closes only when a publisher exists and the flag is still false. The listener removal stays last in the finally, as before. When the finally does close after a failure, the listener may still record the extra unpublish and destroy. That does not matter, because the test has already failed and the list is local.

In fileWithNoReaderEndsItsPlay the publish and the play check go into a try, and the close goes into its finally. After the finally I add two checks: clip is no longer in the map, and the map count is 0. These pin down that the test leaves the shared instance as it found it, which the main test's count check depends on. The main test already asserts that a published stream can be fetched by name and that a closed one is gone. So I also check that clip is in the map right after publishing. That makes sure the later null check is testing the close, not a publish that never registered.

In the main test I add an `assertEquals(0, streams.getCount())` at the very start. If some other test ever leaks a stream again, this makes the failure say so at once. Without it, the same leak would surface later as a confusing mismatch in the event list or the final count. This only adds checks; none of the existing ones is dropped or loosened. The eight-event sequence, the final count of 0 and the size check of 8 after the late audio data all stay exactly as they are.

Walking through the new lines: when both tests pass, each ends with an empty map. The main test closes through its normal path, so `closed` is true and the finally skips the second close. fileWithNoReaderEndsItsPlay closes in its finally and then finds getStream("clip") null and a count of 0. When the play check fails, the finally still closes clip, so the main test starts from a count of 0 and reports only its own result. streamMadeWithoutAClient builds its own map with a null owner and never touches the shared instance, so it needs nothing.

startLiveApplication is left untouched, so the other live stream test that calls it to build its own vhost gets exactly the setup it gets today. Only the header comment changes outside the two test bodies. It now also says that every test cleans up after itself and that the publishing tests check for an empty map, so the comment matches what the tests do.

@@ -4,8 +4,10 @@
  * publish and unpublish land in the same list in the order they happen. The main test publishes,
  * republishes under a new name and closes, then checks the whole sequence and that the map is
  * empty. Two short tests cover a map with no application and a publishing provider whose name no
- * reader serves. startLiveApplication is public so other live stream tests can build the same
- * setup.
+ * reader serves. Every test closes the publishers it opens even when one of its checks fails, and
+ * the tests that publish check that the shared map is empty around them, so a stream left behind
+ * by one test cannot make another fail. startLiveApplication is public so other live stream tests
+ * can build the same setup.
  */
 package com.lanteza.wms.stream;
 
@@ -103,9 +105,14 @@
 			}
 		};
 		streams.addMediaStreamListener(streamListener);
+		// Declared out here so the finally block can close a publisher that a failed check left open.
+		Publisher publisher = null;
+		boolean closed = false;
 		try
 		{
-			Publisher publisher = Publisher.createInstance(appInstance);
+			// Nothing from another test may still be in the shared map, or the counts below are off.
+			assertEquals(0, streams.getCount());
+			publisher = Publisher.createInstance(appInstance);
 			publisher.publish("camera");
 			IMediaStream stream = publisher.getStream();
 			assertTrue(stream instanceof MediaStreamLive);
@@ -118,6 +125,7 @@
 			assertNull(streams.getStream("camera"));
 			assertNotSame(stream, publisher.getStream());
 			publisher.close();
+			closed = true;
 			// Each stream is unpublished before it is destroyed: republishing ends camera, close
 			// ends studio, eight events in all.
 			assertEquals(Arrays.asList("create live", "publish camera", "unpublish camera", "destroy camera",
@@ -132,6 +140,10 @@
 		}
 		finally
 		{
+			// A check that failed before close leaves camera or studio published; close it here so
+			// it does not stay in the shared map for the tests that follow.
+			if (publisher != null && !closed)
+				publisher.close();
 			// Removed so later tests on the shared instance do not write into this list.
 			streams.removeMediaStreamListener(streamListener);
 		}
@@ -150,11 +162,23 @@
 	@Test
 	public void fileWithNoReaderEndsItsPlay()
 	{
+		MediaStreamMap streams = appInstance.getStreams();
 		Publisher publisher = Publisher.createInstance(appInstance);
-		publisher.publish("clip");
-		PublishingProviderMediaReader provider = new PublishingProviderMediaReader(publisher, 0, "none:clip");
-		// play returns false for this name, which no media reader serves.
-		assertFalse(provider.play(publisher));
-		publisher.close();
+		try
+		{
+			publisher.publish("clip");
+			assertNotNull(streams.getStream("clip"));
+			PublishingProviderMediaReader provider = new PublishingProviderMediaReader(publisher, 0, "none:clip");
+			// play returns false for this name, which no media reader serves.
+			assertFalse(provider.play(publisher));
+		}
+		finally
+		{
+			// Closed even when a check above fails, so clip does not stay in the shared map.
+			publisher.close();
+		}
+		// Closing ends clip as it ends studio in the test above, leaving the shared map empty.
+		assertNull(streams.getStream("clip"));
+		assertEquals(0, streams.getCount());
 	}
 }
